The downloader only reports progress by writing a log line for every 1 KB chunk. A caller can learn that a download started and whether it finished, but nothing in between. That means the game cannot show a progress bar while an update is fetched. Callers should be able to register an optional progress listener. It should receive the fraction of the file already on disk, on the UI thread, without flooding that thread with one call per chunk. Existing callers that never set such a listener must behave exactly as today.

Today the read loop in `doInBackground` adds each chunk to `total`, writes it through `savedFile` and logs `((float) total + finalLocalFileLength) / contentLength` with `Log.e`. The value is computed but goes nowhere a caller can reach. The class has only three callbacks: `onStart`, `onSucc` and `onFail`. Each takes a `Boolean` and fires at a single point in time, so a game screen that waits for an update cannot show how far the download has got.

I want a fourth chaining setter, `onProgress`, that takes a `Consumer<Float>`, matching the style of the existing setters. Unlike the other three, this one has to be optional. The existing caller builds an `Update` with a file and URL, sets its callbacks and calls `download()`. It knows nothing of progress and must keep working untouched. So progress is the one callback that gets a null check. The header comment currently says all three callbacks are invoked without a null check. I reword it to say that onStart, onSucc and onFail must be set, while progress is optional and reported once per whole-percent step.

Delivery goes through `UiThreadCompat.runNow`, the same path every other callback uses, so listeners can touch views directly. Posting once per 1 KB read would mean about a thousand UI calls per megabyte. I throttle instead. The loop keeps `lastPercent`, starting at -1, and posts only when `(int) (progress * 100)` differs from it. That gives at most about 101 calls per download, however large the file. I considered a time-based throttle, but it would need a clock and more state. The percent step is simpler, deterministic and easy to test. The value passed is still the exact fraction, not the rounded percent, so a listener can format it as it likes.

The value itself needs care. The log line adds `finalLocalFileLength` unconditionally. But the write position is `start`, which is `localFileLength` only for a 206 reply and 0 for any other successful reply, where the whole file is rewritten from zero. For a resume that the server answers with a full 200, the logged figure would climb past 1. So the callback computes `(total + start) / contentLength`, which matches what is really on disk. It also clamps with `Math.min(1f, …)` in case the body runs longer than the length reported by the first GET. I leave the log line and its comment as they are, because the task does not ask for a change to logging output.

Two examples make this concrete. Take 400 local bytes of 1000 and a 206 reply. After 100 new bytes the log prints 0.5 today and keeps doing so. The listener now gets its first call with 0.5: `lastPercent` was -1 and the percent is 50. Later chunks that leave it at 50 post nothing. With the same 400 local bytes and a 200 reply, after 100 bytes the log still prints 0.5, but the listener receives 0.1, because `start` is 0 and only 100 bytes sit in the rewritten file.

I read `onProgress` once into a final local, `progressCallback`, before the loop. Setting or clearing the listener from another thread mid-download then cannot make the null check and the call disagree. The anonymous `Runnable` needs a final value, so each post captures `reported`. The variable name `progress` is free inside the loop.

For edge cases: the already-complete path returns before any read, so it produces no progress calls, only onStart(false) and onSucc(false) as before. A failure mid-stream may leave the last reported fraction below 1, followed by onFail(true), which is correct. The first report on a resume starts at the resumed percent rather than 0, which is what a progress bar should show. No new imports are needed, since `Consumer` is already imported and `Math` is in `java.lang`.

A test should check several things with a stub server. Without a listener, the callbacks fire in the same order as today. With a listener, the reported values never decrease and never exceed 1. Two consecutive reports never share a whole percent. A 206 resume begins at the local fraction, and a 200 reply to a ranged request restarts from near zero. All progress calls must come before onSucc(true).

@@ -3,9 +3,10 @@
  * reads the remote length, and the local file length then picks a fresh start or a resume, which
  * is reported through onStart. A file that is already complete ends at once with onSucc(false).
  * Otherwise a ranged GET writes the body through RandomAccessFile and ends with onSucc(true). A
- * missing length, an error response or an IOException ends with onFail(true). All three callbacks
- * must be set through the chaining setters before download(), since each is invoked without a null
- * check.
+ * missing length, an error response or an IOException ends with onFail(true). The onStart, onSucc
+ * and onFail callbacks must be set through the chaining setters before download(), since each is
+ * invoked without a null check. The onProgress callback is optional; when set, it receives the
+ * fraction of the file on disk, on the UI thread, each time the whole percentage changes.
  */
 package com.cytelix.game.plugin.channel.selfgame.update;
 
@@ -37,6 +38,12 @@
     private Consumer<Boolean> onSucc;
     private Consumer<Boolean> onFail;
 
+    /**
+     * Optional. Receives the downloaded fraction, from 0 to 1, at most once per whole percent. It
+     * may stay null, in which case no progress is posted.
+     */
+    private Consumer<Float> onProgress;
+
     public Update(File file, String url) {
         this.file = file;
         this.url = url;
@@ -54,6 +61,11 @@
 
     public Update onFail(Consumer<Boolean> b) {
         onFail = b;
+        return this;
+    }
+
+    public Update onProgress(Consumer<Float> b) {
+        onProgress = b;
         return this;
     }
 
@@ -133,12 +145,29 @@
                         savedFile.seek(start);
                         byte[] b = new byte[1024];
                         int len;
+                        final Consumer<Float> progressCallback = onProgress;
+                        int lastPercent = -1;
                         while ((len = is.read(b)) != -1) {
                             total += len;
                             savedFile.write(b, 0, len);
                             // Progress adds the bytes already on disk: 100 new bytes on top of
                             // 400, out of 1000, logs 0.5.
                             Log.e("TAG", "download" + ((float) total + finalLocalFileLength) / contentLength);
+                            // The listener counts from start, the real write position, so a whole
+                            // file reply to a resume restarts near 0 instead of passing 1. It is
+                            // posted only when the whole percent changes.
+                            float progress = Math.min(1f, ((float) total + start) / contentLength);
+                            int percent = (int) (progress * 100);
+                            if (progressCallback != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                final float reported = progress;
+                                UiThreadCompat.runNow(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressCallback.accept(reported);
+                                    }
+                                });
+                            }
                         }
                         response.body().close();
 
